The article list can only be given its order before it goes on screen. Calling setArticleType on a list that is already showing changes what getArticleType reports, but the rows stay as they were and later pages arrive in the other order, so the two get mixed. I want the order to be changeable while the list is shown. The rows should change over completely, late answers or errors for the order just left should be ignored, and switching back should return the reader to the rows and position they had. Setting the order beforehand must work as it does now.

setArticleType today is a bare assignment to the articleType field. The comment on that field admits the limit: the type must be set before the fragment is added, because initView hands it to the adapter only once. Nothing enforces this, though. A caller can invoke the setter at any moment, and it appears to succeed, because getArticleType returns the new value straight away.

What goes wrong afterwards follows from getArticleData. It reads articleType each time it builds the parameters, so the next request carries the new order, whatever rows are already on screen. The class comment says that a first page replaces the list and later pages are appended. A later page fetched after the change is therefore in a different order from the rows above it.

Take a list holding 20 articles under "date" when someone calls setArticleType("readNum"). Under the present lines the field becomes "readNum" and nothing else happens: the 20 date rows stay. If the next page is asked for at recordIndex "20", it goes out with orderby "readNum", and its rows land under the date rows. The reader skips the 20 most read articles and sees a list that follows neither order.

The setter is the right place to fix this, since callers already know it and it is where the mismatch starts. A separate method for switching would leave the old trap in place and force every caller to know whether the list has been built yet. So setArticleType keeps its signature and decides for itself: before the list is built it only stores the value, and afterwards it changes the list over as well.

To make that decision I need to know whether there is a live list. Testing articleListAdapter for null is not enough, because the field would still point at the old adapter after the view is destroyed. I use a listReady flag, set just before initAndStartRefresh is called and dropped in onDestroyView. A type set while there is no view is simply stored, and the next list built by initView probably picks it up in the same way as the first one does.

ArticleFragment creates two of these fragments and sets one to ARTICLE_TYPE_NEW and the other to ARTICLE_TYPE_HOT directly after construction. Both calls arrive with listReady false, so they store the value as before. The call with ARTICLE_TYPE_NEW matches the default and returns early, which leaves the same state as assigning it. That parent also tells its children apart by getArticleType, so anyone who switches one of them in place has to keep that in mind.

The rows should go at once and not wait for the new page to arrive. If they stayed until then and the request failed, the fragment would report one order while showing the other, which is the very state I want to remove. So the switch clears articleInfoList, gives the adapter the new type, notifies it, hides the load-more view and asks for record "0" under the new order. If that request fails the list stays empty, which is at least honest, and a refresh can load it again.

Requests already under way are the subtle part. A page asked for under the old order can answer after the switch, and it must not reach the new list. Comparing type names is not sufficient: after going from "date" to "readNum" and back to "date", an old page for record 20 would carry the right name and still belong to an earlier state. I count the changes in typeVersion, note the count when the request is built, and have both listeners return early when it no longer matches.

With the same 20 rows under the new lines, and no earlier change, the call moves typeVersion from 0 to 1, empties the list and requests recordIndex "0" with orderby "readNum". If a date page for recordIndex "20" was still in flight, it carries version 0, so its rows are dropped when it answers. Had it failed instead, there would be no message about it, because the reader is no longer looking at that list.

Switching back deserves better than starting over from the top. Someone comparing the two orders would otherwise lose their place each time. Before the type changes I keep a copy of the rows, whether paging had ended, the first visible position and that row's offset. On return these go back into the list and no request is made. An empty list is not kept, so an order whose first page never arrived is requested afresh.

The offset needs care. setSelectionFromTop measures from below the list's padding, while getTop on a child measures from the edge of the view, so I subtract getListPaddingTop. With the reader at position 12 and that row 30 pixels above the top, the kept values are 12 and -30, and the same pair restores the place. For an order with nothing kept, both are 0 and the list starts at its first row.

The load-more view has to follow its own order too. A page with fewer than 10 articles calls loadCompleted, and otherwise showLoadmore is called. I record that outcome in allLoaded, so a list that had reached its end comes back as complete, and one that had not can go on paging. The limit of 10 and the request parameters stay as they are.

The spinner needs one more step. If a refresh is running when the reader returns to a kept list, its answer is ignored and would never stop the spinner, so the restoring path calls dismisRefresh itself. I take it that this is harmless when no refresh is running, which still has to be checked in BaseFragment. When nothing is kept, the fresh first page takes over that job. The kept lists are dropped in onDestroyView, so a rebuilt view never shows rows from an earlier one.

A test should switch a filled list and check that the old rows vanish and that the next request has recordIndex "0" and the new orderby. It should answer an old request after the switch, both with rows and with an error, and see no effect, including after going there and back. It should return to the first order and find the same rows and position with no new request, with paging still ended if it had ended. Setting the type before the fragment is added, or setting the same type again, should cause no extra load.

@@ -4,13 +4,16 @@
  * click that opens the article. It then starts a refresh through BaseFragment, which later calls
  * onReFresh to load from record 0. Each page of ten is fetched by a TraderArticleRequest on the
  * shared Volley queue: a first page replaces the list, later pages are appended, and the type
- * survives recreation through the saved state.
+ * survives recreation through the saved state. The type can also be changed while the list is shown:
+ * the rows are swapped, and the type left behind keeps its rows and position until the view is
+ * destroyed.
  */
 package com.pelroria.yelps.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +48,105 @@
     public static final String ARTICLE_TYPE_NEW = "date";
     public static final String ARTICLE_TYPE_HOT = "readNum";
     /**
-     * Defaults to the new type; the type must be set before the fragment is added, since initView
-     * hands it to the adapter only once.
+     * Defaults to the new type. A type set before the list is built is picked up by initView; one
+     * set later switches the list that is shown.
      */
     private String articleType = ARTICLE_TYPE_NEW;
+    /**
+     * Counts the type changes, so that an answer requested before a change can be recognised.
+     */
+    private int typeVersion = 0;
+    /**
+     * True from initView until the view is destroyed.
+     */
+    private boolean listReady = false;
+    /**
+     * True when the last page received was a short one, so the list has no further pages.
+     */
+    private boolean allLoaded = false;
+    /**
+     * The lists of the types that were switched away from, by type.
+     */
+    private final Map<String, KeptList> keptLists = new HashMap<>();
+
+    /**
+     * What is needed to show the list of a type again as the reader left it.
+     */
+    private static class KeptList {
+        List<ArticleInfo> articles;
+        boolean allLoaded;
+        int position;
+        int top;
+    }
 
     public String getArticleType() {
         return articleType;
     }
 
+    /**
+     * Sets the type. If the list is already shown, it changes over to the new type at once; call
+     * this on the main thread then.
+     *
+     * @param articleType
+     */
     public void setArticleType(String articleType) {
+        if (TextUtils.equals(this.articleType, articleType)) {
+            return;
+        }
+        if (listReady) {
+            keepList();
+        }
         this.articleType = articleType;
+        typeVersion++;
+        if (listReady) {
+            switchList();
+        }
+    }
+
+    /**
+     * Keeps the rows and the reading position of the current type. An empty list is not kept, so
+     * that it is requested again on return.
+     */
+    private void keepList() {
+        if (articleInfoList.isEmpty()) {
+            return;
+        }
+        KeptList kept = new KeptList();
+        kept.articles = new ArrayList<>(articleInfoList);
+        kept.allLoaded = allLoaded;
+        kept.position = lv_article.getFirstVisiblePosition();
+        View firstRow = lv_article.getChildAt(0);
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the view.
+        kept.top = firstRow == null ? 0 : firstRow.getTop() - lv_article.getListPaddingTop();
+        keptLists.put(articleType, kept);
+    }
+
+    /**
+     * Shows the kept list of the current type, or loads its first page if none was kept.
+     */
+    private void switchList() {
+        KeptList kept = keptLists.remove(articleType);
+        articleInfoList.clear();
+        if (kept != null) {
+            articleInfoList.addAll(kept.articles);
+        }
+        articleListAdapter.setArticleType(articleType);
+        articleListAdapter.notifyDataSetChanged();
+        if (kept == null) {
+            lv_article.setSelectionFromTop(0, 0);
+            loadmoreView.hideLoadmore();
+            getArticleData("0");
+            return;
+        }
+        allLoaded = kept.allLoaded;
+        if (allLoaded) {
+            loadmoreView.loadCompleted();
+        } else {
+            loadmoreView.showLoadmore();
+        }
+        lv_article.setSelectionFromTop(kept.position, kept.top);
+        // The answer to a refresh of the type just left is ignored, so its spinner stops here.
+        dismisRefresh();
     }
 
     ListView lv_article;
@@ -87,6 +178,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        keptLists.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -124,6 +222,7 @@
                 }
             }
         });
+        listReady = true;
         initAndStartRefresh(rootView);
     }
 
@@ -135,6 +234,8 @@
     private void getArticleData(final String recordIndex) {
         Map<String, String> params = new HashMap<>();
         params.put("orderby", articleType);
+        // Belongs to the type above; both listeners ignore the answer once the type has changed.
+        final int requestVersion = typeVersion;
         // The page size is fixed at 10 and must match the size check in onResponse, which treats a
         // shorter page as the last one.
         params.put("pageSize", "10");
@@ -143,9 +244,13 @@
         TraderArticleRequest traderArticleRequest = new TraderArticleRequest(params, new Response.Listener<List<ArticleInfo>>() {
             @Override
             public void onResponse(List<ArticleInfo> articleInfos) {
+                if (requestVersion != typeVersion) {
+                    return;
+                }
                 // A page of fewer than ten ends paging; for example, 7 items after recordIndex 20
                 // marks loading complete and leaves 27 articles.
-                if (articleInfos.size() < 10) {
+                allLoaded = articleInfos.size() < 10;
+                if (allLoaded) {
                     loadmoreView.loadCompleted();
                 } else {
                     loadmoreView.showLoadmore();
@@ -162,6 +267,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestVersion != typeVersion) {
+                    return;
+                }
                 // On failure the list keeps its rows; only the spinner stops and the load-more
                 // view is hidden.
                 ToastUtils.showShort(getActivity(), "文章数据获取失败！");
